The play/pause control on the timer bar only answers a click on its button. Someone using a hardware keyboard on a tablet or in desktop mode has to leave the keys to pause or resume a timer, which is awkward mid-workout. While the bar's play/pause button is on screen and enabled, a plain space bar press that nothing else has used should do what a tap does, once per press even if the key is held, and without the tap vibration. Taps must behave as they do today. Android versions before 9 may go without.

Today the only way into the pause and resume logic is onClick. The constructor registers the view as the click listener of playPauseButton, and onClick checks that keyboard is set, gives a haptic tap, compares the clicked view with binding.target and then acts. No key event is looked at in that path. A hardware key can reach the logic only if the button itself holds focus and the platform turns the key into a click, and focus during a timer is probably on the text field rather than on the button.

The action itself is written twice. Both branches on running fetch the current text field, hide the keyboard if there is none, and otherwise invoke the field's listener; the only difference is InputAction.PAUSE against InputAction.RESUME. A second trigger needs the same decision, and I do not want a third and fourth copy of it. So I pull it into one private method, toggleTimer, which both the click and the key call. The null field case keeps its present result, hideKeyboard.

The next question is where to listen. Overriding onKeyDown on this view only helps when the view or something inside it is on the focus path, which is exactly the case I cannot count on. The platform has a better fit: addOnUnhandledKeyEventListener, which offers a key event to views in the attached hierarchy after the normal dispatch has left it unused. That order matters for the space bar, because an editable field that takes a typed space keeps it, and the timer never sees it. If the play/pause button does have focus, the press becomes an ordinary click and is used up there, so it does not toggle twice.

That method exists from API 28, so I register it behind a Build.VERSION.SDK_INT check and leave older versions with the click alone. There is a compat route through a support library, but this code gives me no sign that the library is a direct dependency, and a version check keeps the change inside the platform. Registering once in the constructor is enough: the listener belongs to the view and goes with it, so there is nothing to remove on detach.

I choose the space bar and nothing else. The media play/pause key looks tempting by name, but people who train with headphones expect it to control their music, and taking it over whenever the bar is up would be a nasty surprise. I also require that no modifier is held, since combinations such as Ctrl or Shift with space can have a meaning of their own on a hardware keyboard. Everything that is not a plain space returns false and carries on as before.

The unhandled listener is not tied to visibility, so I have to test that myself. The program does hide this bar: one caller sets its visibility to GONE. I ask the button for isShown, which covers the button and all its parents, and for isEnabled, so that the key can never do something a finger could not. The binding's target needs a cast to View for that; StrongKeyboard already casts it to MaterialButton to set its text, so the cast is sound. The keyboard null check stays in front, as it is for clicks.

Holding a key sends further ACTION_DOWN events with a growing repeat count. If each of them toggled, a held space bar would flood the field with actions. I act only on ACTION_DOWN with a repeat count of 0 and still return true for the repeats and the release, so those do not wander on to some other handler. I leave out the haptic call for keys, because a physical key gives its own feedback; the vibration stays in onClick, where it still happens before the action.

Take running as true with a current field present. Under the present lines a tap vibrates and invokes the listener with PAUSE, and it does exactly that afterwards, through toggleTimer. A space press that no view uses sends nothing to the field today; with the new listener on API 28 or later it invokes PAUSE once, and a hold that delivers repeat counts 0, 1 and 2 still gives a single PAUSE. With running false the action is RESUME. With no current field the first press hides the keyboard, as a tap does.

I do not flip running after sending the action. The click does not do so either; StrongKeyboard assigns it from the timer, and probably refreshes it once the field has dealt with the action. A key press therefore depends on the same refresh as a tap, and the two cannot drift apart. One thing to check on a device is focus when leaving touch mode: a first key press can move focus onto a clickable view, which would then receive the space itself.

Tests should pin down the click first: PAUSE when running, RESUME when not, and hideKeyboard without a field. For the key, they should cover one action for a down, two repeats and an up, no action for Shift with space, and none while the bar is GONE, the button is disabled or keyboard is null. In those last cases the listener should also report the event as unused. The comments on keyboard and running speak only of clicks, so they need to mention the key too, as does the description at the top.

@@ -1,14 +1,17 @@
 /*
  * A bar of timer buttons whose play/pause button sends PAUSE or RESUME to the keyboard's current
- * field. StrongKeyboard.showTimerControls sets the keyboard, the running flag and the button text
- * before showing the bar.
+ * field. The space bar of a hardware keyboard does the same while that button is shown.
+ * StrongKeyboard.showTimerControls sets the keyboard, the running flag and the button text before
+ * showing the bar.
  */
 package io.sydarix.strong.common.keyboard;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,13 +29,13 @@
 
 public class TimerKeyboardView extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Null until showTimerControls assigns it; clicks are ignored while it is null.
+     * Null until showTimerControls assigns it; clicks and keys are ignored while it is null.
      */
     public StrongKeyboard keyboard;
     public final MultiTypeHandler binding;
 
     /**
-     * Chooses the click's action: PAUSE when true, RESUME when false.
+     * Chooses the action of a click or space bar press: PAUSE when true, RESUME when false.
      */
     public boolean running = false;
 
@@ -57,6 +60,12 @@
 
                         // Toggle play and pause
                         playPauseButton.setOnClickListener(this);
+
+                        // Focus is usually elsewhere, so listen for keys that no view has used;
+                        // the platform offers those from API 28 on.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            addOnUnhandledKeyEventListener(this::onTimerKey);
+                        }
                         return;
                     }
                 }
@@ -72,21 +81,45 @@
     public final void onClick(View v) {
         if (keyboard != null) {
             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-            // Only the play/pause button acts here; with no current field the keyboard is hidden
-            // instead.
+            // Only the play/pause button acts here.
             if (v == binding.target) {
-                if (running) {
-                    final StrongKeyboard kb = keyboard;
-                    TextFieldView textField = kb.getCurrentTextField();
-                    if (textField == null) kb.hideKeyboard();
-                    else textField.getStrongKeyboardEventListener().invoke(InputAction.PAUSE);
-                } else {
-                    final StrongKeyboard kb = keyboard;
-                    TextFieldView textField = kb.getCurrentTextField();
-                    if (textField == null) kb.hideKeyboard();
-                    else textField.getStrongKeyboardEventListener().invoke(InputAction.RESUME);
-                }
+                toggleTimer();
             }
         }
     }
+
+    /**
+     * Lets a plain space bar press stand in for the play/pause button while that button could be
+     * tapped. Returns true when the event is used up here.
+     */
+    private boolean onTimerKey(View v, KeyEvent event) {
+        if (keyboard == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_SPACE
+                || !event.hasNoModifiers()) {
+            return false;
+        }
+        final View button = (View) binding.target;
+        if (!button.isShown() || !button.isEnabled()) return false;
+
+        // A held key repeats ACTION_DOWN; only the first one toggles, the rest are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            toggleTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Sends PAUSE or RESUME to the current field; with no current field the keyboard is hidden
+     * instead. The keyboard must be set.
+     */
+    private void toggleTimer() {
+        final StrongKeyboard kb = keyboard;
+        TextFieldView textField = kb.getCurrentTextField();
+        if (textField == null) {
+            kb.hideKeyboard();
+        } else {
+            textField.getStrongKeyboardEventListener().invoke(
+                running ? InputAction.PAUSE : InputAction.RESUME);
+        }
+    }
 }
